The shopping item detail screen is a dead end. It shows a title, time, content and picture, but a user who wants to pass the item on to someone has to retype it or take a screenshot. The screen should offer a Share action in its toolbar. It should hand the item's text and image link to any app that accepts plain text, through the system chooser. Missing fields should be left out rather than shown as "null". When the item carries nothing at all, the action should not be offered.

Today the activity does four things in onCreate. It sets the layout, reads four strings from the launching Intent's extras, sets up the toolbar, and then fills the views. The toolbar only gets a title, a navigation icon and a back handler that calls finish. Nothing in the class overrides the options menu, so the toolbar carries no actions. The only way to interact with the content is tapping the header image, which opens ImageDetail with the same URL. Everything the user sees lives only inside this screen.

The item is more or less a small post: a title, a date, a body and a picture link. At least two screens in the app open it, a bug list and a shared-article list. Both build an Intent for this class and presumably put the same four keys into it. Passing such an item to a chat app or a mail client is the obvious next step, and Android already has a standard way to do it: an ACTION_SEND Intent of type text/plain, wrapped in a chooser. So the feature comes down to two pieces. One builds a sensible text from the four fields. The other exposes an entry point in the toolbar.

For the entry point I use the options menu, not a new view in the layout. The class already calls setSupportActionBar on its toolbar, so onCreateOptionsMenu and onOptionsItemSelected route straight to that toolbar. I can't add a menu XML resource here, so I add the item in code with menu.add and a fixed id, and ask for SHOW_AS_ACTION_IF_ROOM so it appears as an action next to the title. The label is a literal "Share", which matches the literal "Detail" already passed to toolbar.setTitle. The navigation click keeps going through the listener set on the toolbar, so onOptionsItemSelected only has to recognise the share id and otherwise defer to super.

BaseActivity may already contribute menu items of its own. That is probably not the case, but I keep the super calls in all three overrides so anything it adds still appears and still gets its clicks. For the id I use Menu.FIRST and keep it in a private constant. Resource ids start far higher, so it will not collide with an inflated item.

The text itself needs care because of how loadExtras works. With no bundle at all, the fields keep their empty-string defaults. But a bundle that lacks a key makes getString return null for that field. The views cope with this, because setText(null) just shows nothing. Naive string concatenation does not cope: it would produce the literal word "null" in the shared message. So I skip any null field and any field that is empty after trimming. Each field that survives becomes its own block, and blocks are separated by a blank line. The order is title, time, content, then image URL, which follows the way the screen reads from top to bottom. The link goes last because it is the least readable part.

I could have changed loadExtras to turn nulls into empty strings. That would also change what gets passed to ImageDetail and to the image loader, and it is not needed for this feature. Keeping the null handling inside the text builder leaves the existing display and click behaviour exactly as it is today.

I split the builder into two small helpers, buildShareText and appendBlock. appendBlock returns early for null or blank input. It only inserts the separator once the builder already has content, so there is never a leading or trailing blank line. buildShareText calls it four times and returns the result, which is an empty string when nothing survives.

shareItem builds the Intent. It sets the type, sets EXTRA_TEXT to the built text, and sets EXTRA_SUBJECT to the title when there is one, so mail clients get a sensible subject line. It then starts Intent.createChooser with the title "Share". Using the chooser instead of starting ACTION_SEND directly does two things. It always resolves, because the system provides the chooser even when no app can take the text. It also stops a default app from swallowing the share without asking. If the built text is empty, shareItem returns without starting anything. That case should not be reachable from the menu, but the method should not depend on that.

Hiding the action belongs in onPrepareOptionsMenu. It looks up the item by id and sets it visible only when buildShareText is non-empty. The extras are read once, in onCreate, before the menu is first prepared, and nothing changes them afterwards. So the visibility is correct from the first frame, and no invalidateOptionsMenu call is needed. The null check on findItem guards against a subclass or base class that clears the menu.

Take an Intent with title "Tomato seeds", time "2017-05-01", content "Fresh stock" and imageUrl "img/1.jpg". Today that screen shows the four values and has no toolbar action. With the change, the toolbar shows Share, and tapping it offers the chooser with subject "Tomato seeds" and text "Tomato seeds\n\n2017-05-01\n\nFresh stock\n\nimg/1.jpg".

Now take a bundle that has only "title" set to "Seeds". The other three fields are null. Today the screen shows just the title. With the change, the shared text is exactly "Seeds" with no stray separators and no "null". A launch with no extras at all leaves every field as an empty string, so buildShareText returns "" and the action stays hidden.

Beyond the new code, the only other text that needs updating is the header comment at the top of the class. It describes the screen's behaviour and should mention the toolbar action and when it is hidden. The imports gain Menu and MenuItem from android.view and TextUtils from android.text. The screen's existing behaviour stays as it was: the display, the image loading and the ImageDetail click are untouched.

A test should pin down the builder above all. With all four fields set, the order and the blank-line separators must be exact. With null, empty or whitespace-only fields, those fields must be dropped, with no leading or trailing separators. An empty result must hide the menu item. An instrumented or Robolectric test can also check that selecting the item starts a chooser whose wrapped Intent has ACTION_SEND, type text/plain, the expected EXTRA_TEXT, and EXTRA_SUBJECT only when the title is present.

@@ -3,13 +3,18 @@
  * onCreate sets the layout, copies the title, content, time and image URL extras into fields, sets
  * up the toolbar, then binds the views. The views must be bound after the extras are read, because
  * initViews uses those fields to fill the text and start the image load. Tapping the image opens
- * ImageDetail with the same URL.
+ * ImageDetail with the same URL. A Share action in the toolbar hands the item's title, time,
+ * content and image link to other apps through the system chooser; it is hidden when the item
+ * carries nothing to share.
  */
 package com.minotia.Intelligentplant.community.shoping;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
     private ImageView headImage;
 
     /**
+     * Id of the toolbar action that shares this item.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
      * Both the display options and the loader singleton are fetched once per activity instance and
      * reused by loadImage.
      */
@@ -53,6 +63,54 @@
         // the given options.
         imageLoader.displayImage(imageUrl,target,options);
 
+    }
+
+
+    /**
+     * 拼接分享文本
+     * Title, time, content and image link each become one block separated by a blank line.
+     * Fields that are null or blank are skipped, so a missing extra never shows up as "null".
+     * @return 分享文本, empty when the item carries nothing to share
+     */
+    private String buildShareText(){
+        StringBuilder builder=new StringBuilder();
+        appendBlock(builder,title);
+        appendBlock(builder,time);
+        appendBlock(builder,content);
+        appendBlock(builder,imageUrl);
+        return builder.toString();
+    }
+
+    private void appendBlock(StringBuilder builder,String value){
+        if (value == null) {
+            return;
+        }
+        String trimmed=value.trim();
+        if (trimmed.length()==0) {
+            return;
+        }
+        if (builder.length()>0) {
+            builder.append("\n\n");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * 分享当前条目
+     * Offers the item as plain text to any app that accepts it, always through the system chooser.
+     */
+    private void shareItem(){
+        String text=buildShareText();
+        if (text.length()==0) {
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,"Share"));
     }
 
 
@@ -136,4 +194,30 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareAction=menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+        shareAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The extras are read once in onCreate, so the visibility decided here never goes stale.
+        MenuItem shareAction=menu.findItem(MENU_SHARE);
+        if (shareAction != null) {
+            shareAction.setVisible(buildShareText().length()>0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_SHARE) {
+            shareItem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
